The available-subscription block shows wrong content when an optional value is missing. When an item has no getSubCtaText, its button keeps whatever label the previous item left on the recycled view. When subData has no plus price, the plus card stays on screen with an empty price line, while the iconic card is hidden in that situation. Each item should show only what its own data supports: the button falls back to its layout label, a plan without a price shows no card, and the heading disappears when no card is left. The button itself should stay.

The block is an Epoxy item, so one inflated view serves many models over time. That only works if every bind writes every property that some other bind may have changed. The present code breaks this rule for the button label, and it handles a missing plus price differently from a missing iconic price. Both problems come from the same place: what the block does when an optional input is absent.

The label is the clearer defect. setupGetSubCtaText wraps its only assignment in getSubCtaText?.let, so a null value means that nothing is written at all. On a freshly inflated view that is harmless, because the button still carries the label from the layout. On a recycled view, the button carries the label of whichever item was bound there last.

A concrete sequence shows it. An item with getSubCtaText = "Renew now" is bound, and the button reads "Renew now". The same view is then bound to an item whose getSubCtaText is null. Under the present lines the let block is skipped, and the button still reads "Renew now", although this second item never asked for that text. With the new lines the second bind writes the default label, so the button reads what the layout gave it.

To restore a default I need to know it. I do not want to put a literal or a guessed string resource into the model, because that would be a second source for a text the layout already owns, and the two could drift apart. Reading the label from the button itself avoids this. bindView is the right moment, since it looks up the child views once per view and runs before the first bind can overwrite anything. The holder is the right owner, because the value belongs to the view and not to a model.

The button is an UnButtonNew, and the present code only assigns its text property. I read the property through a safe call, toString and orEmpty, so the result is a plain String whether the getter returns a String or another CharSequence, nullable or not. The one assumption is that the getter reports the label set in the layout. That is probably so, but it still has to be checked against the widget. Any styling spans in the layout label would be lost when it is restored, which I accept for a button label.

The plus card is the second half. When plusLowestPrice is null, setPlusBlock sets the price text to an empty string and leaves the card's visibility alone. The user therefore sees a plus card with a blank where the price belongs. The iconic card already follows a better rule: its condition requires iconicAvailable to be true and the price to be non-null, and the comment beside it says that a null price hides the card. I apply the same price rule to the plus card. I do not look for an availability flag for plus, because these lines read none, and the price alone is enough to decide.

Once setPlusBlock can hide the card, it must also be able to show it again; otherwise I would create a new recycling bug of the same kind as the label. So the visibility is set on every bind from the same condition, through the existing setViewVisibility. This does assume that the layout shows the plus card by default, which is probably so given that the present code fills in its price without ever making it visible.

Hiding the plus card opens a case that needs a decision: both cards can now be absent. Take subData with iconicAvailable = true, iconicLowestPrice = null and plusLowestPrice = null. Today the iconic card is hidden and the plus card stays with an empty price. If I stopped at hiding the plus card, the text "Subscriptions for you" would stand above no subscriptions at all. The heading therefore has to follow the cards, visible when at least one is shown and hidden when neither is.

The button stays visible even in that case. Its taps go to the optional getSub callback, which depends on neither price, so it may still be a useful way into the subscription flow. Removing it would take away something that works today.

The heading and the two cards have to agree on when a plan is on offer, so I want that decision written once per plan. I let a private function for each plan return the finished price line, or null when the plan is not on offer. The card setter uses the line directly, and the heading only asks whether either line exists. The alternative is for the heading to read the cards' visibility back from the holder, but that would tie it to the order of the setters. The price lines are formatted a second time for the heading, which costs very little in a bind.

I considered one shared function that takes the price as a parameter. The two price fields go straight into TextHelper.commas, and their declared type does not appear here, so a parameter type would be a guess. Two short functions, each with a locally inferred price, keep the calls exactly as they are. The formatting is also the same: starts_price_string with the currency symbol and the price passed through commas. An item with both prices present shows the same two price lines as before.

The order in bind matters slightly more than before. The price functions format through the lateinit context, and setBlockHeading now calls them too, so it also depends on context having been stored. bind stores the context before its setters, so nothing has to move, but the comment there names only the two card setters and should cover all of them. The header comment also needs to describe the hidden cards, the heading and the remembered label. I leave the holder class name and its nesting alone, because the block's builder refers to AvailableSubscriptionWelcomeBlock.AvailableSubscriptionHolder in its bound and visibility listener signatures.

A few inputs keep their present meaning. An empty getSubCtaText is not null, so it is still written as an empty label; only null selects the default. A null iconicAvailable still counts as unavailable, because the comparison is with true. The layout deserves a look on a device, since views positioned relative to the plus card may shift when it is hidden. I expect this to be fine, because the iconic card can already be hidden, but these lines do not prove it.

Tests should bind one holder repeatedly, because a single bind on a fresh view would miss the label defect altogether. One sequence binds a custom label and then null, and expects the layout label. Another binds a plus price, then null, then a price again, and expects the card to be visible, hidden and visible. A third covers the heading: iconic only and plus only keep it, neither hides it, and a later item with a price brings it back. In the case with neither plan, the test should also assert that the button remains visible.

@@ -1,9 +1,10 @@
 /*
  * Renders an Epoxy list item offering subscriptions: an iconic card with its lowest price and
- * plan-specific bullets, a plus card with its lowest price, a fixed heading and a button. bindView
- * looks up all child views once per view; bind then fills them from the Epoxy attributes. bind
- * must store the context first, because the price setters format strings through it. Taps on the
- * button go to the optional getSub callback.
+ * plan-specific bullets, a plus card with its lowest price, a fixed heading and a button. A card
+ * whose plan has no price is hidden, and the heading goes too when neither card is left. bindView
+ * looks up all child views once per view and keeps the button's own label; bind then fills the
+ * views from the Epoxy attributes. bind must store the context first, because the price texts are
+ * formatted through it. Taps on the button go to the optional getSub callback.
  */
 package com.quadator.unacademyhome.presubscription.model
 
@@ -37,13 +38,17 @@
     var getSub: (() -> Unit)? = null
     @EpoxyAttribute
     var showLMPAwarenessChanges: Boolean = false
+    /**
+     * Label for the button. Null means the label that the layout gives the button, whatever an
+     * earlier item bound to the same view has set.
+     */
     @EpoxyAttribute
     var getSubCtaText: String? = null
 
     override fun bind(holder: AvailableSubscriptionHolder) {
         super.bind(holder)
-        // Must run before setIconicBlock and setPlusBlock, since context is lateinit and both read
-        // it.
+        // Must run before the setters below, since context is lateinit and the price texts, which
+        // decide on the cards and the heading, are formatted through it.
         context = holder.root.context
         setIconicBlock(holder)
         setPlusBlock(holder)
@@ -60,21 +65,11 @@
     override fun getDefaultLayout(): Int = R.layout.available_subscription_welcome_block
 
     fun setIconicBlock(holder: AvailableSubscriptionHolder) {
-        val available = subData.iconicAvailable
-        val price = subData.iconicLowestPrice
-        val currency = subData.currency
-        // Only an iconicAvailable of exactly true counts, so null means unavailable. For example,
-        // available=true with price=null hides the card.
-        if (available == true && price != null) {
+        // A null price text means that the iconic plan is not on offer.
+        val priceText = iconicPriceText()
+        if (priceText != null) {
             holder.iconicBlock.visibility = View.VISIBLE
-            // Formats starts_price_string with the symbol from TextHelper.getCurrencySymbol and
-            // the price passed through TextHelper.commas.
-            holder.iconicLowestPrice.text =
-                context.getString(
-                    R.string.starts_price_string,
-                    TextHelper.getCurrencySymbol(currency),
-                    TextHelper.commas(price)
-                )
+            holder.iconicLowestPrice.text = priceText
             holder.iconicSubscriptionSubtitle.text =
                 holder.iconicSubscriptionSubtitle.resources.getString(
                     if (showLMPAwarenessChanges) R.string.learn_with_lmp
@@ -102,18 +97,41 @@
     }
 
     fun setPlusBlock(holder: AvailableSubscriptionHolder) {
-        val currency = subData.currency
-        val price = subData.plusLowestPrice
-        // With no plus price the text is cleared, and the plus card's visibility is never
-        // changed here.
-        if (price != null)
-            holder.plusLowestPrice.text =
-                context.getString(
-                    R.string.starts_price_string,
-                    TextHelper.getCurrencySymbol(currency),
-                    TextHelper.commas(price)
-                )
-        else holder.plusLowestPrice.text = ""
+        val priceText = plusPriceText()
+        // Without a price the card is hidden, as the iconic card is. The visibility is set on every
+        // bind, so that a recycled view shows the card again for an item that has a price.
+        setViewVisibility(holder.plusBlock, priceText != null)
+        holder.plusLowestPrice.text = priceText.orEmpty()
+    }
+
+    /**
+     * Returns the price line of the iconic card, or null when the iconic plan is not on offer.
+     * Only an iconicAvailable of exactly true counts, so null means unavailable. For example,
+     * iconicAvailable=true with iconicLowestPrice=null gives null.
+     */
+    private fun iconicPriceText(): String? {
+        val price = subData.iconicLowestPrice
+        if (subData.iconicAvailable != true || price == null) return null
+        // Formats starts_price_string with the symbol from TextHelper.getCurrencySymbol and the
+        // price passed through TextHelper.commas.
+        return context.getString(
+            R.string.starts_price_string,
+            TextHelper.getCurrencySymbol(subData.currency),
+            TextHelper.commas(price)
+        )
+    }
+
+    /**
+     * Returns the price line of the plus card, formatted like the iconic one, or null when there
+     * is no plus price.
+     */
+    private fun plusPriceText(): String? {
+        val price = subData.plusLowestPrice ?: return null
+        return context.getString(
+            R.string.starts_price_string,
+            TextHelper.getCurrencySymbol(subData.currency),
+            TextHelper.commas(price)
+        )
     }
 
     fun setViewVisibility(view: View, shouldShow: Boolean) {
@@ -122,15 +140,18 @@
     }
 
     fun setBlockHeading(holder: AvailableSubscriptionHolder) {
+        // With neither card on screen the heading has nothing to introduce. The button stays, since
+        // getSub does not depend on either price.
+        val hasCard = iconicPriceText() != null || plusPriceText() != null
+        setViewVisibility(holder.heading, hasCard)
         // The text view is looked up inside heading on every bind rather than held by the holder.
         // Its text is a literal, not a string resource.
         holder.heading.findViewById<TextView>(R.id.tv_heading_text).text = "Subscriptions for you"
     }
 
     fun setupGetSubCtaText(holder: AvailableSubscriptionHolder) {
-        getSubCtaText?.let {
-            holder.getSubscriptionButton.text = it
-        }
+        // Written on every bind, because a recycled view may still carry the label of another item.
+        holder.getSubscriptionButton.text = getSubCtaText ?: holder.defaultGetSubCtaText
     }
 
     inner class AvailableSubscriptionHolder : EpoxyHolder() {
@@ -147,6 +168,9 @@
         lateinit var iconicPointThreeText: AppCompatTextView
         lateinit var iconicPointFourContainer: View
 
+        /** The button's label as the layout sets it, for items without a getSubCtaText. */
+        lateinit var defaultGetSubCtaText: String
+
         override fun bindView(itemView: View) {
             root = itemView
             heading = itemView.findViewById(R.id.heading)
@@ -159,6 +183,8 @@
             getSubscriptionCta = root.findViewById(R.id.get_subscription_cta)
             getSubscriptionButton =
                 getSubscriptionCta.findViewById(R.id.gs_get_subscription_button)
+            // Read here because no bind has replaced the label from the layout yet.
+            defaultGetSubCtaText = getSubscriptionButton.text?.toString().orEmpty()
             iconicSubscriptionSubtitle = iconicBlock.findViewById(R.id.subscription_subtitle)
             iconicPointTwoText = iconicBlock.findViewById(R.id.iconic_point_two)
             iconicPointThreeText = iconicBlock.findViewById(R.id.iconic_point_three)
